Comparing two `ExtraData` items does more work than it needs to. `equals` walks all four strings without regard to case before it looks at `isSelected`, so an item whose only difference is its selection pays for a full text comparison. Both `equals` and `equalValues` can also read through several strings before reaching one whose length alone rules out a match. `DIFF_CALLBACK` relies on `equals` for its contents check, so this cost falls on list updates. Make both comparisons settle as cheaply as possible, with exactly the same results for every input, including nulls and case differences.

The contents check in `DIFF_CALLBACK` is `oldUser == newUser`, which goes to the overridden `equals`. DiffUtil asks for it whenever it has matched an old item with a new one, so this comparison runs repeatedly during a list update. The program has an `OfferDocAdapter` that takes a `List<ExtraData>`, so I treat `equals` as the hot path of this class and `equalValues` as its close relative.

At present `equals` compares `key`, `name`, `type` and `url` in that order, each with `ignoreCase` set, and only then compares `isSelected`. That order is backwards in terms of cost. The flag is one nullable Boolean, while the strings can be long, `url` most of all. A selection change probably leaves the four strings alone, and that is exactly the case in which every string is read to the end before the flag gives the answer.

Take two separate instances with key "w4", name "Tax form", type "pdf" and the same 60-character url, where `isSelected` is false on one and true on the other. Unless the strings happen to be shared objects, the present lines compare 2 + 8 + 3 + 60 = 73 character pairs, find them all equal, and then return false because of the flag. With the flag compared first, the result is still false, but no string is examined at all.

The second weakness is that a cheap rejection can sit behind an expensive comparison. A case-insensitive `equals` on two strings needs them to have the same length, so a length mismatch in any of the four fields already decides the result. The present code only reaches the length of `url` after it has walked `key`, `name` and `type`. If the items above have equal flags but urls of 60 and 64 characters, the present lines go through 13 character pairs before the urls are rejected. Checking the four lengths first returns false without reading a single character.

So I want the text comparison to run in two passes: lengths for all four fields, then contents. `equalValues` has the same four comparisons as `equals`, only without the flag, so both should call one private function, `hasSameText`. Changing the order in just one of them would leave the other with the same waste, and keeping two copies of a two-pass comparison invites them to drift apart.

Items that really are equal cannot be rejected early, and after a refresh they are probably the majority. For them I try an exact comparison before the case-insensitive one. Exact string equality can compare contents in bulk on most runtimes, whereas the case-insensitive version generally steps through characters. Texts that come from the same source normally agree in case as well, so the exact test should usually be enough.

The price of that choice is a second look at strings that have the same length but different contents. For keys "w4" and "i9", the exact test fails and the case-insensitive test then fails too, where today there is only one test. Both stop early when the difference is near the front, so the extra cost is small. In the worst case, with two long urls that differ only near the end, the common part may be read twice. I accept that, because equal strings and differing lengths should be far more frequent here.

The results must not move, so nulls need care. Today two nulls are equal and null against any text is unequal, and that includes null against an empty string. Treating a null as length 0 would let null and "" through the first pass and leave the second pass to reject them, which is correct but obscure. I would rather have the length helper state the rule directly: if either side is null, the lengths match only when both are null.

Case differences have to survive the exact test as well. For types "PDF" and "pdf" the lengths are both 3, the exact comparison returns false, and the case-insensitive comparison returns true, as it does now. The exact test may therefore only ever shortcut to true. A false from it must always fall through to the comparison that ignores case.

Moving the flag ahead of the strings is safe because every check is a plain read, and the result is true only when all of them pass. Order affects cost, not the outcome. The cast `other as ExtraData` stays in front of all of it, so comparing with an object of another class still throws a `ClassCastException`, as it does today. That may be surprising for an `equals`, but it is a question of behaviour and does not belong in a performance change.

I considered storing a normalised form of the strings, or a hash of them, on each item. That could make repeated comparisons cheaper still, but it needs invalidation whenever a field is reassigned, and it adds state to an object that is parsed from JSON and whose fields are filled in after construction. Private functions with no stored state give most of the benefit with none of that risk. I also leave `areItemsTheSame` as it is, since it probably costs little and changing its rule would change which rows are matched.

The documentation needs to follow. The opening comment should say that the cheap checks come first, because otherwise somebody could tidy the checks back into field order without noticing the cost. The comment in `areContentsTheSame` remains true, since it describes what counts as a change. I add why the plain `==` is inexpensive there for a selection change.

A test should pin results rather than timings. It should cover items with identical text in separate instances, items that differ only in the case of each field, and items where one field differs in length or in a same-length character. It should also check null against null, null against "" and null against text. Each of these should go through both `equals` and `equalValues`, in both directions. A pair that differs only in `isSelected` should be unequal under `equals` and equal under `equalValues`, and one of those flags should be null in at least one case.

@@ -2,6 +2,8 @@
  * Describes an item with a key, name, type and url parsed from JSON, plus an isSelected flag.
  * equals ignores case on the four strings and also compares isSelected. equalValues compares only
  * the strings. DIFF_CALLBACK passes these checks to RecyclerView's DiffUtil.
+ * Since DiffUtil compares items repeatedly, the checks run from cheap to costly: first the flag
+ * (equals only), then the lengths of all four strings, and their characters last.
  */
 package ai.paradox.olivia.model.offer
 
@@ -67,14 +69,10 @@
             return true
         }
         val that = other as ExtraData
-        // equals with ignoreCase set treats two nulls as equal and null versus text as unequal.
-        // For example, "PDF" matches "pdf".
-        if (!key.equals(that.key,true)) return false
-        if (!name.equals(that.name,true)) return false
-        if (!type.equals(that.type,true)) return false
-        if (!url.equals(that.url,true)) return false
+        // The flag costs a single comparison, so it is settled before any string is read. An item
+        // that was only selected or deselected gets its answer here.
         if (isSelected != that.isSelected) return false
-        return true
+        return hasSameText(that)
     }
 
     fun equalValues(other: ExtraData?): Boolean {
@@ -82,10 +80,27 @@
         if (this === other) {
             return true
         }
-        if (!key.equals(other.key,true)) return false
-        if (!name.equals(other.name,true)) return false
-        if (!type.equals(other.type,true)) return false
-        if (!url.equals(other.url,true)) return false
+        return hasSameText(other)
+    }
+
+    /**
+     * Compares the four strings and ignores case. Shared by equals and equalValues.
+     *
+     * The first pass looks only at lengths, so a mismatch in any field, even the last one, is
+     * found before the characters of the other fields are read.
+     */
+    private fun hasSameText(other: ExtraData): Boolean {
+        if (!sameLength(key, other.key)) return false
+        if (!sameLength(name, other.name)) return false
+        if (!sameLength(type, other.type)) return false
+        if (!sameLength(url, other.url)) return false
+
+        // The lengths all match, so only the contents can still differ. The url is probably the
+        // longest string and therefore comes last.
+        if (!sameIgnoringCase(key, other.key)) return false
+        if (!sameIgnoringCase(name, other.name)) return false
+        if (!sameIgnoringCase(type, other.type)) return false
+        if (!sameIgnoringCase(url, other.url)) return false
         return true
     }
 
@@ -100,6 +115,28 @@
         result = 31 * result + WordUtils.ignoreCaseHash(url)
         result = 31 * result + (isSelected?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether two strings can still be equal when judged by length alone. Strings of
+     * different lengths are never equal, with or without case. A null matches only another null,
+     * so null and an empty string are told apart here.
+     */
+    private fun sameLength(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.length == second.length
+    }
+
+    /**
+     * Tries the exact comparison first, because equal texts mostly agree in case too and the
+     * exact comparison is the cheaper one. It may only shortcut to true: when it fails, the
+     * comparison that ignores case decides.
+     *
+     * Two nulls are equal and null versus text is unequal. For example, "PDF" matches "pdf".
+     */
+    private fun sameIgnoringCase(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        return first.equals(second,true)
     }
 
     override fun describeContents(): Int {
@@ -132,7 +169,8 @@
                newUser: ExtraData
            ): Boolean {
                // Calls the overridden equals, so a change in isSelected, or a change in any string
-               // beyond its case, marks the contents as changed.
+               // beyond its case, marks the contents as changed. equals compares isSelected first,
+               // so a selection change is found here without reading the strings.
                return oldUser == newUser
            }
        }
